Reading a property by name only works when the object has a getX or isX getter or a public field x. Many everyday objects expose their values through plain methods instead: a list has size(), a string has length(). Today an expression segment such as size on a list quietly yields null. That forces model classes to add wrapper getters just to be usable in expressions. Such a segment should resolve to the method's value when nothing else matches. Nothing that resolves today should change, and void or static methods must never be run this way.

The resolver builds a cache key from the class name, "[]" and the segment. It checks the method cache first and then the field cache. On a cold key it tries getX, then isX, and then a public field named exactly like the segment. When both getters are missing, the key goes into missingMethods. When the field is missing, it goes into missingFields. After that, every later call for the same key skips reflection and returns null. That is cheap, but it means anything outside those three shapes is unreachable.

The common victims are library types. An ArrayList has no getSize or isSize. Its size field is not public, so getField throws NoSuchFieldException. A segment like size therefore ends in null, and the miss is recorded. The same happens with length on a String. The real accessor, a public no-argument method named exactly like the segment, is never considered.

I want that method shape as a fourth and last attempt. It belongs after the field lookup rather than before it or next to the getters. The reason is that the existing order must keep its results. A class with a public field x and also a method x() resolves to the field today, and it should keep doing so. If the new attempt only runs where the current code gives up, nothing that resolves now can change. Only previously null results can turn into values.

The risk is that a bare method name is not always a read. A segment like clear on a list names a real public no-argument method, and running it would empty the list. The lookup therefore needs filters. I will refuse methods whose return type is Void.TYPE, which rules out clear, wait, notify and similar mutators. I will refuse static methods, checked with Modifier.isStatic, because a static no-argument method named like a segment is more likely a factory or a utility than a property of the context object. That check needs the java.lang.reflect.Modifier import. Finally, I will refuse methods whose declaring class is Object itself, so that getClass or an un-overridden hashCode reached through a raw segment finds nothing. This does not make every remaining method side-effect free. It narrows the path to value-returning instance methods that the class itself or its supertypes below Object declare, and that is the same trust the getter path already extends to any getX.

I will put the filtering in a small private static helper beside resolve. The helper uses getMethod with no parameter types, so only public no-argument methods, including inherited ones, are found. It returns null when the method is missing or refused. SecurityException is left to propagate into the caller's catch of Exception, which logs and falls through. That is the same way the existing blocks treat unexpected reflection failures.

For caching, a found accessor goes into methodCache under the same key. The next call then takes the existing fast path at the top of resolve and invokes it directly. That path already logs and returns null if invoke fails, so nothing new is needed there. Misses need their own memory, because missingFields only says the field is absent. I will add a missingAccessors LruCache of size 16, matching the other miss caches. It will hold Boolean.TRUE and be checked against null, rather than copying the empty-literal marker the other two use. Evictions stay harmless. If the methodCache entry for a plain accessor falls out, the next call skips the getters and the field through their own miss caches and looks the accessor up again.

One existing branch needs a small tightening. If field.get throws for a field that does exist, the current catch logs and falls through to the final null. With a new block after it, falling through would go on to try a method with the same name. I will make that catch return null directly, which keeps today's result for that case and keeps the order strict. The empty segment also stays as it is. The getX attempt throws from charAt inside the outer catch and returns null before any miss is recorded, so the new block is never reached with an empty segment.

Two examples show the difference. First, take a context that is an ArrayList with three elements and the segment size. Today getSize and isSize are absent, so the key goes into missingMethods. getField("size") then throws NoSuchFieldException, the key goes into missingFields, and the result is null. With the new lookup, the helper finds ArrayList.size(): it is public, returns int, is non-static and is not declared on Object. The method is cached and the call returns 3 boxed as an Integer. A second call hits methodCache and returns 3 at once. Second, take the segment clear on the same list. Today that is also null, and afterwards it stays null. The helper finds clear(), sees a void return type and refuses it, and missingAccessors records the key. The list is never touched.

Several comments have to change with the code. The header describes the lookup order and what gets remembered, so it must name the fourth step. The comment inside the field block says a missing field makes later calls return null without reflection. That stops being true, because the plain accessor lookup now follows, so it must say the call moves on instead. The new block carries its own comment about the remembered miss. The comment on the getter misses stays accurate as written. The constructor and canResolve are untouched, so the registry still creates the resolver with no arguments, exactly as before.

Tests should pin down the following. The size segment on a list returns its size, both on a cold key and on a warm one. The length segment on a string returns its length. The clear segment returns null and leaves the list unchanged. A static no-argument method named like a segment is not invoked. A class with both a public field x and a method x() still yields the field value. Arrays stay as they are, since length on an array is neither a method nor a reflective field, so that should keep returning null. A segment that matches nothing should return null on repeated calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fallback resolver that reads a named property from any object by reflection, trying a public
- * getX method, then isX, then a public field named x. Found members are kept in shared LRU caches,
- * and names that lack a getter or field are remembered, so repeated lookups skip reflection.
+ * getX method, then isX, then a public field named x, and last a public no-argument method named
+ * exactly x, such as size() or length(). Found members are kept in shared LRU caches, and names
+ * that lack a getter, field or such method are remembered, so repeated lookups skip reflection.
  */
 package com.taobao.tao.detail.expr;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class PropertyResolver implements ValueResolver {
 	
@@ -22,6 +24,7 @@
 	private static final LruCache<String, String> missingMethods = new LruCache<String, String>(16);
 	private static final LruCache<String, Field> fieldCache = new LruCache<String, Field>(32);
 	private static final LruCache<String, String> missingFields = new LruCache<String, String>(16);
+	private static final LruCache<String, Boolean> missingAccessors = new LruCache<String, Boolean>(16);
 	
 	PropertyResolver() {
 		if (Boolean.FALSE) {
@@ -88,13 +91,32 @@
 				if(missingFields.get(cacheKey) != ""){
 					try{
 						// getField sees only public fields, including inherited ones; a missing
-						// field is remembered so later calls for that key return null without
-						// reflection.
+						// field is remembered so later calls for that key skip straight to the
+						// plain accessor lookup below.
 						field = targetClass.getField(expr);
 						fieldCache.put(cacheKey, field);
 						return field.get(context);
 					} catch(NoSuchFieldException e){
 						missingFields.put(cacheKey, "");
+					} catch(Exception e){
+						Logger2.w(e.getMessage());
+						return null;
+					}
+				}
+				
+				if(missingAccessors.get(cacheKey) == null){
+					try{
+						// Last try is a method named exactly like the segment, e.g. size() for
+						// segment size, which covers collections and strings that offer neither
+						// a getter nor a public field. A miss is remembered so later calls for
+						// that key return null without reflection.
+						method = findPlainAccessor(targetClass, expr);
+						if(method == null){
+							missingAccessors.put(cacheKey, Boolean.TRUE);
+							return null;
+						}
+						methodCache.put(cacheKey, method);
+						return method.invoke(context);
 					} catch(Exception e){
 						Logger2.w(e.getMessage());
 					}
@@ -104,4 +126,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds a public no-argument method named exactly like the segment. Methods returning void,
+	 * static methods and methods declared on Object itself are refused, so segments such as clear
+	 * or wait find nothing here and are never run.
+	 */
+	private static Method findPlainAccessor(Class<?> targetClass, String expr) {
+		try{
+			Method method = targetClass.getMethod(expr);
+			if(method.getReturnType() == Void.TYPE
+					|| Modifier.isStatic(method.getModifiers())
+					|| method.getDeclaringClass() == Object.class){
+				return null;
+			}
+			return method;
+		} catch(NoSuchMethodException e){
+			return null;
+		}
+	}
 }
